If the overlay's window has already gone, closing the overlay crashes. This can happen when the hosting screen is torn down first, or when adding the strip failed. In that state `onDestroy` still asks the WindowManager to remove the view, which throws. The delayed close also keeps stale references to the old view and WindowManager. Closing a detached overlay should quietly forget it instead of failing.

Four paths take the overlay down: the delayed runnable, `onDestroy`, the logout tap and the removal block at the top of `createView`. The runnable only removes the view when `wm` and `roleView` are set and `roleView.getParent()` is not null. When that check fails it does nothing at all, so both fields keep pointing at a view that is no longer on screen. `onDestroy` checks only that the context, `wm` and `roleView` are non-null and then calls `wm.removeViewImmediate(roleView)`. It never asks whether the view is still attached.

The overlay can stay referenced while detached in two ways. `createView` assigns `roleView` before it calls `wm.addView`, so if that call throws, both fields are already set and the view never got a parent. The view is also probably detached, with its parent cleared, when the system tears down the hosting window before the five seconds are up. In either state, removing the view through the WindowManager throws an IllegalArgumentException about the view not being attached. `onDestroy` is reached from the login platform's own teardown, so a crash there is the worst place for it.

Take the screen torn down two seconds after the strip appears. Today the runnable fires at 5000 ms, sees `getParent()` return null and leaves `wm` and `roleView` set, which also keeps the dead screen's context alive. A later `onDestroy` then calls `removeViewImmediate` on the detached view and throws. With the fix, the runnable still skips the removal but clears both fields, so `onDestroy` finds them null and does nothing. Take the failed `addView` next. The exception leaves `createView` before anything is posted, and `onDestroy` finds both fields set and the parent null. Today it throws; with the fix it skips the removal and just nulls the fields.

The rule I want for each of these paths is to remove the view only while it is attached, and always forget it. The runnable gets this by moving the two assignments to null outside its attachment check. `onDestroy` gets the attachment check that the runnable and `createView` already use around the removal, and clears the fields unconditionally. I leave the logout tap alone, because a view that can be tapped is attached. I also leave the removal block at the top of `createView`, because it overwrites both fields straight afterwards anyway. I do not wrap `addView` in a catch. That would change what callers of `createView` see when adding fails, and the goal here is only that the later cleanup survives that state.

Clearing the fields unconditionally in the runnable is safe. `createView` cancels any pending runnable before it posts a new one, so the runnable that fires always belongs to the current overlay. Clearing fields that are already null is harmless. A test should set `roleView` to a view that was never added and `wm` to a WindowManager, call `onDestroy`, and check that no exception escapes. Reading `roleView` back through reflection should then give null. The attached case should still end with the view removed and `roleView` null.

@@ -115,12 +115,13 @@
 					@Override
 					public void run() {
 						// Does nothing if the logout tap or onDestroy has already taken the view
-						// down.
+						// down. A view whose window is already gone is not removed again, since that
+						// would throw, but it is still forgotten.
 						if (wm != null && roleView != null && roleView.getParent() != null) {
 									wm.removeView(roleView);
-									wm = null;
-									roleView = null;
 						}
+						wm = null;
+						roleView = null;
 					}
 				};
 			}
@@ -138,11 +139,14 @@
 		if (Controls.instance().getContext() != null) {
 			Log.i("efun", "context is not null");
 			if (wm != null && roleView != null) {
-				wm.removeViewImmediate(roleView);
-				wm = null;
-				roleView = null;
-
+				// A view that never got added, or whose window has already been torn down, is no
+				// longer attached and removing it would throw; it is only forgotten then.
+				if (roleView.getParent() != null) {
+					wm.removeViewImmediate(roleView);
+				}
 			}
+			wm = null;
+			roleView = null;
 		} else {
 			Log.i("efun", "context is null");
 		}
